With keepScanning set, a card held in front of the camera is recognised again and again: every second successful read of it calls onIdCardRecognized and writes another image to the cache directory. Unconfirmed reads also have no end of life, so a read taken long ago, before the card was removed, can still confirm a new one. Continuous scanning should report each card once, and again only after the camera has seen no card for a short run of frames. Reads from before such a gap should no longer count, in single scans as well.

The analyzer has no idea of a card being present. It knows two things: whether it has ever accepted a card, in analyzed, and which name and number keys it has read, in candidates. When a key turns up a second time the card is accepted, the frame is saved, onIdCardRecognized is called and the map is cleared. With keepScanning the OCR then simply carries on, and the next frame of the same card starts the same cycle from the beginning.

Take keepScanning as true and a card A that is read well on six frames in a row. Today frame 1 stores the key, frame 2 reports it and empties the map, frame 3 stores it again, frame 4 reports it again, and frame 6 does so a third time. That is three callbacks and up to three image files for one card that never moved. With the behaviour I want, frame 2 reports A and frames 3 to 6 report nothing.

The second weakness has the same root. The comment on candidates says that it grows by one entry per distinct name and number until a repeated key clears it, so nothing else ever ends the life of a read. If A is read once, taken away, and read once more much later, the second read is accepted on the strength of the first. Asking for two frames is meant to filter out chance misreads, and that filter weakens the longer a session runs.

Both go away once the analyzer can tell that a card has left the view. The signal is already there: a null result or the status NO_RESULT means that no card was found, and any other status is what triggers onCardDetected. I name that condition cardInView and count the analyzed frames in a row for which it is false. When the count reaches MAX_MISSED_FRAMES, the unconfirmed reads and the record of reported cards are both dropped.

I count frames and do not measure time. How long one OCR pass takes probably differs a lot between devices, and a limit in milliseconds could expire between two neighbouring frames on a slow one. A count of ten means the same number of chances to find the card everywhere. It also has to be larger than one, because glare or an unsteady hand can produce an empty frame while the card is still there. Ten is a judgement, so it is a named constant that is easy to tune.

For the reported cards I considered remembering only the last key. That fails on misreads: if a wrong key X is confirmed while A is held, A is no longer the last key and gets reported a second time. A set of keys keeps every card reported since the last gap quiet. The price is that showing A, then B, then A again with no empty run between them reports A only once. I accept that, since a quick return to the same card is more likely an accident than a new scan, and a short pause makes A eligible again.

There is a trap in skipping reported cards. Today the repeated acceptance of A has a useful side effect, because it empties candidates every second time. If I just ignored A after its first report, misreads would pile up during a long hold and two equal ones, however far apart, would be accepted. So a read of an already reported key clears candidates as well. After A is reported, the sequence X, A, X gives X a false confirmation under the present lines; under the new ones A wipes the first X and the second one is only stored.

A real change of card still works without any gap. For A, A, B, B the first pair reports A, the first B is stored, and the second B finds its key and is reported, exactly as now. The set does not interfere, since B is not in it, and no A is read between the two B frames to clear the map.

Single scans are affected in one way only. The scanning activity builds its analyzer with keepScanning false, and for it OCR stops after the first accepted card, so the set of reported keys never gets to silence anything. What does change is that two reads with ten or more empty frames between them no longer add up to a match. The user then needs one more good frame, which is the intended strictness. A frame on which a card is found but not read properly still counts as a card in view, so a hard-to-read card does not lose its first read.

The counter stops at the limit and does not keep increasing while the camera looks at an empty desk, so the clearing happens once per gap and the value cannot overflow. Any frame with a card sets it back to zero. The analyzer probably receives its frames one after another on a single executor, as is usual for an image analysis use case, so plain fields are enough, just like the existing ones. onCardDetected keeps firing on every frame that shows a card, including frames of a card that has already been reported, because it describes what the camera sees and not a recognition.

The comments need to follow. The file header and the description of candidates both tell the old story, and the callback interface has no documentation at all. Since when onIdCardRecognized fires again is now a rule that an implementer has to know, I write it down there, together with the fact that the picture path can be empty.

Tests should pin the boundary. After a report, nine empty frames followed by two reads of A must stay silent, while ten empty frames followed by two reads must report A again. The same nine and ten should be checked between the first and second read in a single scan. Further cases are six frames of A giving one callback, A, A, B, B giving two, and X, A, X after a report of A giving no callback for X.

@@ -4,8 +4,10 @@
  * its crop and rotation to IdCardOcrManager.detectBytes; any status other than NO_RESULT calls
  * onCardDetected. A successful read is keyed by name and number: a new key is stored in
  * candidates, a repeated key saves the rotated frame to the cache directory and calls
- * onIdCardRecognized. Unless keepScanning is set, the analyzed flag then stops further OCR, and
- * every frame is closed at the end.
+ * onIdCardRecognized. Unless keepScanning is set, the analyzed flag then stops further OCR. With
+ * keepScanning, a reported card stays silent until MAX_MISSED_FRAMES analyzed frames in a row
+ * have shown no card. Such a gap also drops the stored candidates, with or without keepScanning.
+ * Every frame is closed at the end.
  */
 package com.melvetor.bg.phoneimpl.idcardocr;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.idcard.IdCardOcrManager;
 import app.ocr2.IdCardOcrCache;
@@ -32,13 +36,31 @@
 
 public class IdCardOcrAnalyzer implements ImageAnalysis.Analyzer {
 
+    /**
+     * Number of analyzed frames in a row without a card after which the card counts as gone. Fewer
+     * empty frames are tolerated, because glare or an unsteady hand can hide a card for a moment.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
+
     private boolean analyzed = false;
     private IdCardScanCallback callback;
     /**
-     * Grows by one entry for each distinct name and number read, until a repeated key clears it.
+     * Reads that still wait for a second frame to confirm them, one entry for each distinct name
+     * and number. Cleared when a key repeats, when an already reported card is read again, and
+     * when the card has left the view.
      */
     private HashMap<String, TmsIdentityResult> candidates = new HashMap<>();
+    /**
+     * Keys of the cards reported since the view was last empty. They are not reported again until
+     * the card has left the view.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+    /**
+     * Analyzed frames in a row without a card, counted up to MAX_MISSED_FRAMES.
+     */
+    private int missedFrames = 0;
     private boolean keepScanning;
+
     public IdCardOcrAnalyzer(IdCardScanCallback callback, boolean keepScanning) {
         this.callback = callback;
         this.keepScanning = keepScanning;
@@ -51,7 +73,9 @@
             TmsIdentityResult result = IdCardOcrManager.getInstance().detectBytes(
                     data, ImageType.YUV_NV21, image.getWidth(), image.getHeight(),
                     image.getCropRect(), image.getImageInfo().getRotationDegrees());
-            if (result != null && result.getStatus() != OcrStatus.NO_RESULT) {
+            boolean cardInView = result != null && result.getStatus() != OcrStatus.NO_RESULT;
+            trackCardInView(cardInView);
+            if (cardInView) {
                 if (callback != null) {
                     callback.onCardDetected();
                 }
@@ -60,8 +84,13 @@
                 String successLogInfo = "ocr success:" + result.toString();
                 Log.debug("IdCardOcrManager", successLogInfo);
                 String key = buildKey(result);
-                if (candidates.containsKey(key)) {
+                if (reportedKeys.contains(key)) {
+                    // The reported card is still being read, so any other key stored since then
+                    // was a misread and must not be confirmed by a later one.
+                    candidates.clear();
+                } else if (candidates.containsKey(key)) {
                     analyzed = true;
+                    reportedKeys.add(key);
                     // Stays empty when there is no cache directory; the callback still fires with
                     // the empty path.
                     String picPath = "";
@@ -99,6 +128,24 @@
         image.close();
     }
 
+    /**
+     * Counts the frames in a row without a card. When MAX_MISSED_FRAMES is reached, the card is
+     * taken to have left the view, and its unconfirmed reads and reported keys are forgotten.
+     */
+    private void trackCardInView(boolean cardInView) {
+        if (cardInView) {
+            missedFrames = 0;
+            return;
+        }
+        if (missedFrames < MAX_MISSED_FRAMES) {
+            missedFrames++;
+            if (missedFrames == MAX_MISSED_FRAMES) {
+                candidates.clear();
+                reportedKeys.clear();
+            }
+        }
+    }
+
     private String buildKey(TmsIdentityResult result) {
         // The separator keeps name and number apart, so name "AB" with number "C" and name "A"
         // with number "BC" give different keys.
@@ -106,7 +153,16 @@
     }
 
     public interface IdCardScanCallback {
+        /**
+         * Called when the same name and number have been read on two frames. During continuous
+         * scanning the same card is reported again only after the view has been empty for a run
+         * of frames. The picture path is empty when there is no cache directory.
+         */
         void onIdCardRecognized(String name, String id, String pic);
+
+        /**
+         * Called for every analyzed frame that shows a card, also when it was already reported.
+         */
         void onCardDetected();
     }
 }
